Double-clicking a file in the thin client project tree always opens it the ordinary way, so placing it beside the current file takes a separate action. Holding Alt while double-clicking a leaf should open it in a right split. Everything else about double-clicking should stay as it is.

The double-click listener treats every double-click on a leaf alike. Once `isLeaf` has let the path through, it calls `OpenSourceUtil.openSourcesFrom` with the tree's data context and `true`, then returns `true`. The `MouseEvent` is at hand, but its modifiers are never read, so a user who works with the mouse has no gesture here for a right split.

I want Alt to choose the split, and the request should go through `binding.navigate` with both flags set to `true`, where the second flag asks for the right split. `openSourcesFrom` is given only a data context and a focus flag in this call, so it is not the place to express a split. The binding needs the ids of the selected entries, and `navigatableIDs` is read from an `AnActionEvent`. I therefore build one from the mouse event and the same data context, instead of collecting ids from the nodes by a second route that could disagree with the first. I choose Alt over Shift or Ctrl because those two normally extend or toggle a tree selection, and the double-click would then act on more or fewer rows than the one clicked.

Take a double-click on a leaf that yields one id. Without Alt, `openSourcesFrom` runs both now and afterwards. With Alt, the present code makes that same call, while the new code calls `binding.navigate(navigatableIDs, true, true)` and returns `true`. If Alt is held but the id list is empty, I let the ordinary opening run, so the gesture never does less than it does today. A double-click on a folder still returns `false` before Alt is looked at, so expanding and collapsing are unaffected.

The data context moves into a local because both branches use it, and the event needs a place string, hence the `ActionPlaces` import. A test should pin down four cases: a leaf with Alt, a leaf without Alt, a leaf with Alt but no ids, and a folder with Alt. It remains to be checked by hand that the desktop passes Alt-clicks on to the application, since some Linux window managers probably reserve them for moving windows.

@@ -19,6 +19,7 @@
 import com.intellij.ide.projectView.impl.AbstractProjectViewPane
 import com.intellij.ide.util.treeView.AbstractTreeNode
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.actionSystem.ActionPlaces
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
@@ -158,9 +159,25 @@
                     // A double-click on a non-leaf returns false and leaves the event unconsumed,
                     // so expanding and collapsing work as usual. Only leaves open sources.
                     if (!tree.model.isLeaf(path.lastPathComponent)) return false
+                    val dataContext = DataManager.getInstance().getDataContext(tree)
+                    // Alt asks for a right split, which only the binding can open. Without any
+                    // ids to send, the double-click falls through to the ordinary opening below.
+                    if (event.isAltDown) {
+                        val splitEvent = AnActionEvent.createFromInputEvent(
+                            event,
+                            ActionPlaces.MOUSE_SHORTCUT,
+                            null,
+                            dataContext
+                        )
+                        val navigatableIDs = splitEvent.navigatableIDs
+                        if (navigatableIDs.isNotEmpty()) {
+                            binding.navigate(navigatableIDs, true, true)
+                            return true
+                        }
+                    }
                     // Opens whatever the tree's data context reports as navigatable, with focus
                     // requested on the opened editor.
-                    OpenSourceUtil.openSourcesFrom(DataManager.getInstance().getDataContext(tree), true)
+                    OpenSourceUtil.openSourcesFrom(dataContext, true)
                     return true
                 }
             }.installOn(myTree)
